Wallet and bill records carry a signed amount: money flowing out is stored with a leading minus sign. The only way to read it is getMoney, which strips every minus sign, so screens cannot tell income from outflow without going back to the raw text. Nobody can read the amount as a number either. A parent record holds its child records in data, but nothing adds up their amounts.

Records should report whether money came in or went out, give the amount as a signed number, and total the amounts of their child records by income, outflow and net.

The record keeps its amount in the protected String field money. That string comes from the server. A negative value such as "-25.00" means money left the wallet, and a plain "25.00" means it came in. The one public accessor, getMoney, checks whether the string contains a minus sign and returns it with every minus sign replaced away. Its own javadoc says the sign cannot be recovered from the result. For display next to an income or outflow label that is fine. But any code that needs to know the direction has nothing to ask. The field is protected and has no setter, so outside the package only a subclass can reach the raw value.

The amount is also only ever text. To compare amounts or add them up, a screen has to parse the string itself. Every caller that does so makes its own choices about blanks, whitespace and malformed values. That is a gap in this class's own job, which is to hold one money-flow record.

The data list makes this sharper. A parent record carries child records of the same type in data, and the procurement bill screen probably takes that list straight from the response. A bill or statement naturally wants a total of what came in and what went out across those children, and today the class offers no way to get it.

I keep getMoney exactly as it is. Its behaviour, including the NullPointerException when money is null, is what current screens display and rely on, and I must not change what it returns. Its javadoc, though, says the sign "cannot be recovered from the result". Once signed accessors exist, that sentence is misleading as a description of the record. I rewrite it to say the stripped form suits display and that the direction comes from isOutflow or getSignedMoney. I also mend the class header comment, which currently describes the class as adding little behaviour and mentions only the stripping.

For the single record I add several members. getSignedMoney returns money exactly as stored, and setMoney rounds out the accessor pair. getMoneyAmount parses the stored text into a BigDecimal with its sign. isOutflow and isIncome test that number's signum. I choose BigDecimal over double because these are currency strings with two decimals, and sums of doubles drift in the last digit in a way BigDecimal does not. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I base the direction checks on the parsed number, not on text tests such as startsWith("-"). A stored "-0.00" is then not treated as an outflow, because BigDecimal's signum of negative zero is 0. Text with surrounding spaces works too, because the parser trims first. Zero is neither income nor outflow. That matches how a statement would label it.

Parsing lives in one private static helper, parseAmount. It returns null for null input, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null and not throwing keeps a single bad record from breaking a whole list. The caller can still tell "missing" apart from zero. I deliberately do not strip thousands separators or currency symbols. Nothing in this class shows the server sending them, and guessing at formats could turn a malformed value into a wrong number. So "1,000.00" reads as unreadable, while "1e3" and ".5" parse as BigDecimal normally allows.

For the children I add getDataNetTotal, getDataIncomeTotal and getDataOutflowTotal. Net sums the signed amounts, so income and outflow cancel. Income sums only amounts above zero. Outflow sums amounts below zero and returns the sum negated. That way it reads the same way getMoney shows a single outflow, positive and ready to sit under an outflow heading. Each returns BigDecimal.ZERO when data is null or empty rather than null. A total over nothing is zero, and screens should not need a null check to print it.

The totals skip null children and children whose amount is missing or unreadable. A total that silently leaves entries out could mislead, so I also add getDataUnreadableCount. It counts exactly the children the totals skipped, and a screen can use it to flag an incomplete sum. The totals read only the direct children of data, not each child's own data list. Recursing would double count whenever a parent's children also carry a copy of their sub-records, and nothing in the class says which nesting the server uses. I state the direct-only rule in the javadoc of the data field so the limit is written where the list is declared.

Examples make the difference concrete. For a record whose money is "-25.00", getMoney returns "25.00" both before and after this work. Now getSignedMoney also returns "-25.00", getMoneyAmount returns -25.00, isOutflow is true and isIncome is false. For "25.00", getMoney is "25.00" as before, isIncome is true and isOutflow is false. For a parent whose data holds children with money "-25.00", "10.00", null and "abc", the net total is -15.00, the income total is 10.00 and the outflow total is 25.00. getDataUnreadableCount is 2. Calling getMoney on the third child would still throw as it does today. getMoneyAmount on that child simply returns null.

Serialization stays safe. I add no instance fields, only methods and a private static helper, so the serialized form of FundDetailData is unchanged. The fixed serialVersionUID remains valid, and Intent extras written by one screen still read back in another. equals and hashCode still depend only on id. The FROM_ and FUNND_ keys are untouched, and existing uses such as getSerializableExtra(FundDetailData.FUNND_DATA) keep working.

Nothing else in the file has to change. The other amount strings, such as refund_price and order_price, could later use the same parseAmount helper. I leave them alone to keep this to the money field and its totals.

A test should pin several things down. getMoney output is unchanged for "-25.00" and "25.00". getMoneyAmount keeps the sign and returns null for null, "", "   " and "abc". isOutflow is false for "-0.00" and for null. The three totals and the unreadable count should match the mixed example above. An empty list and a null data list should both give zero totals and a zero count. A round trip through Java serialization should still work after setMoney, to confirm the stored form carries the signed value.

@@ -1,14 +1,16 @@
 /*
  * Holds one money-flow or order record as plain values, with order, refund, group-buy, delivery,
  * withdrawal and draw fields side by side, and a data list of child records of the same type.
- * Nearly every method is a getter or setter over a single field, so the class adds little
- * behaviour of its own. Identity comes from id alone, through equals and hashCode. getMoney strips
- * minus signs from the stored amount. The class and its nested GrouponSureArrEntity implement
- * Serializable, each with a fixed serialVersionUID.
+ * Nearly every method is a getter or setter over a single field. Identity comes from id alone,
+ * through equals and hashCode. getMoney strips minus signs from the stored amount for display,
+ * while the signed accessors keep the direction of the flow and read the amount as a number, and
+ * the data totals add up the amounts of the child records. The class and its nested
+ * GrouponSureArrEntity implement Serializable, each with a fixed serialVersionUID.
  */
 package com.mivara.deyijia.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FundDetailData implements Serializable {
@@ -56,6 +58,10 @@
      */
     protected int total_nums; //数量
     protected String unit_price; //单价
+    /**
+     * The amount as the server sends it, with a leading minus sign for money flowing out. getMoney
+     * drops the sign; getSignedMoney, getMoneyAmount and isOutflow keep it.
+     */
     protected String money; //金额
 
     protected String status; //订单状态
@@ -84,7 +90,8 @@
     protected String update_time;
     /**
      * getData returns this list itself, not a copy, so edits by callers change the record; null
-     * means no list was set.
+     * means no list was set. The data totals read the direct children of this list only, not the
+     * data lists of those children.
      */
     protected ArrayList<FundDetailData> data;
 
@@ -386,8 +393,9 @@
 
     /**
      * Returns the amount with every minus sign removed, so "-25.00" becomes "25.00" and "25.00"
-     * comes back unchanged; the sign cannot be recovered from the result. money must be non-null,
-     * since contains is called on it directly.
+     * comes back unchanged, which suits display next to an income or outflow label. The direction
+     * is read from isOutflow or getSignedMoney instead. money must be non-null, since contains is
+     * called on it directly.
      */
     public String getMoney() {
         if (money.contains("-")) {
@@ -396,6 +404,43 @@
         return money;
     }
 
+    /**
+     * Returns the amount exactly as stored, minus sign included, or null when no amount was set.
+     */
+    public String getSignedMoney() {
+        return money;
+    }
+
+    public void setMoney(String money) {
+        this.money = money;
+    }
+
+    /**
+     * Reads the stored amount as a number with its sign, so "-25.00" gives -25.00. Returns null
+     * when no amount was set or when the text is blank or not a plain decimal number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * True when the stored amount reads as a number below zero, so money left the wallet. A
+     * missing or unreadable amount, or zero, is not an outflow.
+     */
+    public boolean isOutflow() {
+        BigDecimal amount = getMoneyAmount();
+        return amount != null && amount.signum() < 0;
+    }
+
+    /**
+     * True when the stored amount reads as a number above zero. Zero and unreadable amounts are
+     * neither income nor outflow.
+     */
+    public boolean isIncome() {
+        BigDecimal amount = getMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public int getIs_confirmed() {
         return is_confirmed;
     }
@@ -518,6 +563,79 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the signed amounts of the direct children in data, so income and outflow cancel
+     * out. Returns zero when data is null or empty; null children and children whose amount is
+     * missing or unreadable are skipped.
+     */
+    public BigDecimal getDataNetTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (FundDetailData child : data) {
+            BigDecimal amount = child == null ? null : child.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the direct children in data that are above zero. Returns zero when
+     * there are none.
+     */
+    public BigDecimal getDataIncomeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (FundDetailData child : data) {
+            BigDecimal amount = child == null ? null : child.getMoneyAmount();
+            if (amount != null && amount.signum() > 0) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the direct children in data that are below zero and returns the sum
+     * without its sign, matching how getMoney shows a single amount. Returns zero when there are
+     * none.
+     */
+    public BigDecimal getDataOutflowTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (FundDetailData child : data) {
+            BigDecimal amount = child == null ? null : child.getMoneyAmount();
+            if (amount != null && amount.signum() < 0) {
+                total = total.add(amount.negate());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the direct children in data that are null or whose amount is missing or unreadable,
+     * which the totals above leave out. Zero when data is null.
+     */
+    public int getDataUnreadableCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (FundDetailData child : data) {
+            if (child == null || child.getMoneyAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public void setPrice(String price) {
         this.price = price;
@@ -701,4 +819,23 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads an amount string as a BigDecimal, ignoring surrounding whitespace. Returns null for
+     * null, blank or non-numeric text, so callers decide how to treat a missing amount.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
